The class hands out the four distance thresholds for the current person's age group and gender, but nothing turns a run distance into a level. Every screen has to compare against the table itself. A single call that rates a distance in meters is wanted, so all screens agree on boundaries.

get_COOPER_Meter_Table picks one row of four distances by the profile's age and gender. The rows are ordered from the highest threshold to the lowest. It returns null when no age row matches, which only happens for a negative age. What it does not do is say where a given distance falls in that row. Any caller that wants a level from a run has to write the comparison loop itself. It also has to decide whether reaching a threshold exactly counts, and handle the null case. Two screens could easily disagree on that.

I want a small public method next to the table method that takes meters and returns an index. It returns 0 when the distance reaches the first, highest threshold. It returns 1 to 3 for the following thresholds, and 4 when the distance is below all four. It calls get_COOPER_Meter_Table rather than copying the age logic, so the age mapping and the men/women split stay in one place. Reaching a threshold exactly counts as meeting it (>=), because the thresholds read as minimum distances. For the no-match case I return a named constant of -1, placed next to the other public int constants, so callers can test against a name instead of a bare number. Returning the row length for "below all" rather than a literal 4 keeps it tied to the table.

Edge cases follow from the table method. A negative age gives null and therefore the constant. A non-numeric age or a null gender still throws from get_COOPER_Meter_Table, and I leave that as it is. The existing method and its results are unchanged, so current callers see no difference.

Take a 25-year-old man, whose row is {2800, 2400, 2200, 1600}. Today a caller only gets that array. With the new method, 2800 gives 0, 2500 gives 1, 2200 gives 2 and 1500 gives 4. For a 25-year-old woman, the row is {2700, 2200, 1800, 1500}, so 2000 gives 2. A test should pin the exact-threshold case, the below-all case and the negative-age case.

@@ -61,6 +61,11 @@
 	public static final int FirstLastAll_ALL = 0;
 	public static final int FirstLastAll_FIRST = 1;
 	public static final int FirstLastAll_LAST = 2;
+
+	/**
+	 * Returned by get_COOPER_Level when no age row matches.
+	 */
+	public static final int COOPER_Level_NoMatch = -1;
 
 
 
@@ -522,6 +527,23 @@
 
 
 
+	// ############################################
+	public static int get_COOPER_Level(int meters) {
+	// ####### returns 0 when the distance reaches the highest threshold, 1 to 3 for the lower ones, 4 below all four, or COOPER_Level_NoMatch for a negative age
+		int[] _Table = get_COOPER_Meter_Table();
+		if (_Table == null) return COOPER_Level_NoMatch;
+
+		// Reaching a threshold exactly counts as meeting it.
+		for (int i = 0; i < _Table.length; i++) {
+			if (meters >= _Table[i]) return i;
+		}
+		return _Table.length;
+	} // Ende von - public static int get_COOPER_Level(int meters)
+
+
+
+
+
 	///////////////////////////////////////////
 	private static void SET_mNameDatenbank(int specialNoDB)
 	{
